Alias and key matching is strictly case-sensitive, so a value such as "WiFi" from a config file or a remote payload is rejected when the enum declares "wifi". Callers cannot safely normalise the input themselves, because the declared spelling may be in any case. Let callers opt in, per call, to ignoring letter case for every alias and key lookup and legality check, including the lookup with a default and the nullable one. A value spelled exactly as declared must still win over one differing only in case. Existing calls and the integer methods must behave as they do today.

The alias and key legality checks decide a match with value.equals(alias) and value.equals(key). That is the right default for identifiers the program itself controls, but it gives a caller no way to say that the letter case of the input is not significant. The lookups take the same pair of arguments, a string and an enum class, and probably compare in the same strict way, so I treat both groups as having one gap.

Take an enum whose only alias is "wifi" and an input of "WiFi". Today isLegalAlias compares "wifi" with "WiFi", finds them unequal, leaves isLegal at false and returns false. The matching lookup has nothing to return for that input, so its result stays null and the Preconditions call throws NullPointerException with the text "enumByAlias() result is null!". The caller learns only that the value is unknown, although a person would call it the same value.

A caller could lower-case the input before calling, but that works only if every declared alias happens to be lower case. An enum declaring "WiFi" would then stop matching the very spelling it declares. The knowledge of how a constant is spelled sits in the enum, and this class is the one that walks the constants, so the tolerance belongs here and not at each call site.

I want it as an explicit boolean at the end of the argument list, on new overloads beside the present methods. Changing the default would be simpler, but it would silently alter answers for existing callers: a check that returns false for "WiFi" today would start returning true. With overloads, the present signatures keep their meaning and only a call that passes true sees anything different.

The third argument of enumByAlias is already used for a DefaultEnum in one overload, so I check that a boolean in the same position does not clash. A DefaultEnum value cannot be converted to boolean, and a literal null fits only the reference type, so existing calls still resolve to the method they reach now. For the version with a default I put the flag fourth, after defaultEnum, which keeps it last everywhere.

Ignoring case raises one real question, which is what happens when an enum distinguishes two constants by case alone. Suppose one has alias "m" and a later one has alias "M", and the caller passes "m" with the option on. The scans run in declaration order and never stop early, so a loop that merely swapped equals for equalsIgnoreCase would end on "M". Turning on a more tolerant mode would then give a wrong answer for an input that is spelled perfectly.

So an exact match has to come first. I separate the problem into two steps: first translate the input into the spelling the enum actually declares, then hand that spelling to the existing lookup. The translation is a small private helper for aliases and a twin for keys. It asks the exact legality check first and returns the input untouched if that succeeds; only otherwise does it scan with equalsIgnoreCase and keep the declared value it finds.

For "WiFi" against "wifi" with the option on, the exact check says false, the tolerant scan finds "wifi", and enumByAlias is called with "wifi", which gives the constant. For "m" against "m" and "M", the exact check says true and "m" goes through as it is, so the first constant comes back and the later one cannot displace it. With the flag false, the helper is not called at all and the argument is passed on unchanged.

If several declared values differ from the input only by case and none equals it, the last one scanned is kept. With "Ab" followed by "AB" and an input of "ab", that is "AB". This agrees with how the lookups assign result on each match and carry on, so the later constant wins there too. I see no better answer for such an input, and throwing on ambiguity would add a failure that nothing else here has.

When nothing matches even loosely, the helper returns the original input. The ordinary lookup then misses by its ordinary path: enumByAlias and enumByKey throw with their present messages, enumByKeyNullalbe returns null, and the overload with a default falls back to that default. I like this most about the two-step shape, because the miss behaviour of each lookup stays defined in one place and the new overloads do not repeat it.

Null inputs need no special handling. Both value.equals(null) and value.equalsIgnoreCase(null) are false, so a null alias or key is simply unmatched, and the helper passes the null along to the lookup as a miss. A constant whose own alias or key is null still fails with NullPointerException on the first comparison, with or without the option.

The legality checks do not need the translation, since whether a match is exact or loose makes no difference to a yes or no. There I move the loop into the overload with the flag and let the two-argument form call it with false. The condition keeps value.equals as its first half and adds the tolerant comparison only when ignoreCase is set, so with false it reduces to the present test. The integer methods compare numbers, where case has no meaning, and I leave them alone.

I choose equalsIgnoreCase over lower-casing both sides because it does not depend on the device locale. With toLowerCase() under a Turkish locale, an upper-case "I" becomes a dotless letter and "WIFI" would no longer match "wifi". The cost of my approach is a few extra passes over the constants in a tolerant lookup, which is negligible for enums of ordinary size. The overview comment at the top also has to change, since it speaks of a single nullable key lookup and a single overload with a default.

A test should pin down four things. "WiFi" is illegal for a declared "wifi" without the flag and legal with it, and the tolerant lookup returns the constant. In an enum with both "m" and "M", each spelling returns its own constant with the flag on, whatever the declaration order. An unknown value with the flag on throws, returns null or yields the default, according to the method. The key methods get the same cases as the alias methods, because the two helpers are separate code and one could drift from the other.

@@ -2,8 +2,10 @@
  * Finds constants of an enum class by the alias, key or int that their AliasEnum, KeyEnum or
  * IntegerEnum method returns, and checks whether such a value exists. Each method scans every
  * constant from getEnumConstants in declaration order and never stops early. Lookups throw
- * NullPointerException through Preconditions when nothing matches, except the nullable key lookup
- * and the overload with a default. The class has only static methods and a private constructor.
+ * NullPointerException through Preconditions when nothing matches, except the nullable key lookups
+ * and the overloads with a default. The alias and key methods have overloads that can ignore
+ * letter case; an exact match still wins there. The class has only static methods and a private
+ * constructor.
  */
 package infras.xenum;
 
@@ -49,6 +51,15 @@
 
     /**
      * 获取对应alias的Enum，实现了{@link AliasEnum} 接口的Enum对象
+     * @param ignoreCase 为true时忽略alias的大小写，大小写完全一致的优先
+     * @return 如果没有找到此alias抛出{@link NullPointerException}
+     */
+    public static <T extends Enum<T>> T enumByAlias(String alias, Class<T> classType, boolean ignoreCase) {
+        return enumByAlias(ignoreCase ? declaredAlias(alias, classType) : alias, classType);
+    }
+
+    /**
+     * 获取对应alias的Enum，实现了{@link AliasEnum} 接口的Enum对象
      * @return 如果没有找到此alias返回默认Enum，默认Enum为null时抛出{@link NullPointerException}
      */
     public static <T extends Enum<T>> T enumByAlias(String alias, Class<T> classType, DefaultEnum<T> defaultEnum) {
@@ -67,6 +78,16 @@
     }
 
     /**
+     * 获取对应alias的Enum，实现了{@link AliasEnum} 接口的Enum对象
+     * @param ignoreCase 为true时忽略alias的大小写，大小写完全一致的优先
+     * @return 如果没有找到此alias返回默认Enum，默认Enum为null时抛出{@link NullPointerException}
+     */
+    public static <T extends Enum<T>> T enumByAlias(String alias, Class<T> classType, DefaultEnum<T> defaultEnum,
+                                                    boolean ignoreCase) {
+        return enumByAlias(ignoreCase ? declaredAlias(alias, classType) : alias, classType, defaultEnum);
+    }
+
+    /**
      * 获取对应key的Enum，实现了{@link KeyEnum} 接口的Enum对象
      * @return 如果没有找到此key抛出{@link NullPointerException}
      */
@@ -80,6 +101,15 @@
             }
         }
         return Preconditions.checkNotNull(result, "enumByKey() result is null!");
+    }
+
+    /**
+     * 获取对应key的Enum，实现了{@link KeyEnum} 接口的Enum对象
+     * @param ignoreCase 为true时忽略key的大小写，大小写完全一致的优先
+     * @return 如果没有找到此key抛出{@link NullPointerException}
+     */
+    public static <T extends Enum<T>> T enumByKey(String key, Class<T> classType, boolean ignoreCase) {
+        return enumByKey(ignoreCase ? declaredKey(key, classType) : key, classType);
     }
 
     /**
@@ -98,6 +128,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 获取对应key的Enum，实现了{@link KeyEnum} 接口的Enum对象
+     * @param ignoreCase 为true时忽略key的大小写，大小写完全一致的优先
+     * @return 如果没有找到此key返回null
+     */
+    @Nullable
+    public static <T extends Enum<T>> T enumByKeyNullalbe(String key, Class<T> classType, boolean ignoreCase) {
+        return enumByKeyNullalbe(ignoreCase ? declaredKey(key, classType) : key, classType);
     }
 
     /**
@@ -122,13 +162,21 @@
      * 检查此alias是否合法
      */
     public static <T extends Enum<T>> boolean isLegalAlias(String alias, Class<T> classType) {
+        return isLegalAlias(alias, classType, false);
+    }
+
+    /**
+     * 检查此alias是否合法
+     * @param ignoreCase 为true时忽略alias的大小写
+     */
+    public static <T extends Enum<T>> boolean isLegalAlias(String alias, Class<T> classType, boolean ignoreCase) {
         // Stays false on a miss. The isLegal methods never throw when nothing matches, though
         // their casts still apply.
         boolean isLegal = false;
         T[] values = classType.getEnumConstants();
         for (Enum temp : values) {
             String value = ((AliasEnum) temp).alias();
-            if (value.equals(alias)) {
+            if (value.equals(alias) || (ignoreCase && value.equalsIgnoreCase(alias))) {
                 isLegal = true;
             }
         }
@@ -136,15 +184,61 @@
     }
 
     public static <T extends Enum<T>> boolean isLegalKey(String key, Class<T> classType) {
+        return isLegalKey(key, classType, false);
+    }
+
+    /**
+     * 检查此key是否合法
+     * @param ignoreCase 为true时忽略key的大小写
+     */
+    public static <T extends Enum<T>> boolean isLegalKey(String key, Class<T> classType, boolean ignoreCase) {
         boolean isLegal = false;
         T[] values = classType.getEnumConstants();
         for (Enum temp : values) {
             String value = ((KeyEnum) temp).key();
-            if (value.equals(key)) {
+            if (value.equals(key) || (ignoreCase && value.equalsIgnoreCase(key))) {
                 isLegal = true;
             }
         }
         return isLegal;
+    }
+
+    /**
+     * 忽略大小写，获取枚举中实际声明的alias
+     * @return 大小写完全一致的优先，如果没有找到则原样返回此alias
+     */
+    private static <T extends Enum<T>> String declaredAlias(String alias, Class<T> classType) {
+        if (isLegalAlias(alias, classType)) {
+            return alias;
+        }
+        String declared = alias;
+        T[] values = classType.getEnumConstants();
+        for (Enum temp : values) {
+            String value = ((AliasEnum) temp).alias();
+            if (value.equalsIgnoreCase(alias)) {
+                declared = value;
+            }
+        }
+        return declared;
+    }
+
+    /**
+     * 忽略大小写，获取枚举中实际声明的key
+     * @return 大小写完全一致的优先，如果没有找到则原样返回此key
+     */
+    private static <T extends Enum<T>> String declaredKey(String key, Class<T> classType) {
+        if (isLegalKey(key, classType)) {
+            return key;
+        }
+        String declared = key;
+        T[] values = classType.getEnumConstants();
+        for (Enum temp : values) {
+            String value = ((KeyEnum) temp).key();
+            if (value.equalsIgnoreCase(key)) {
+                declared = value;
+            }
+        }
+        return declared;
     }
 
     public static <T extends Enum<T>> boolean isLegalInt(int i, Class<T> classType) {
